Five of the relationship role kinds exist in two forms, a plain one and a Roleplayer one: IsManagedBy, WasRecruitedBy, BelongsTo, ParticipatesIn and IsSharedBy. Nothing in RoleKindEnumeration connects the two, so code that holds one form and needs the other has to carry its own mapping. Let callers ask whether a kind is a Roleplayer form and obtain the matching kind in either direction, starting from a kind or from its int code. A kind that has no other form should give a clear "none" answer. Existing codes, texts, instances and lists must stay as they are.

The class keeps role kinds as int codes, and the only relation it maintains is by position: a code, its text and its instance belong together. The header says so with _REQUESTOR as 50 and descriptions[50] as "Requestor". That is enough to go from a code to a text and back. It says nothing about how one kind relates to another, and for a handful of kinds there is such a relation.

The codes from 10 to 13 are relationships, and 14 begins a run that repeats them with a ROLEPLAYER prefix. So _BELONGSTO is 12 and _ROLEPLAYERBELONGSTO is 16. ISSHAREDBY and ROLEPLAYERISSHAREDBY make a fifth pair. The link between the halves lives only in how the constants are spelled. A programmer reading the names sees it, but running code that holds a 12 has no way to reach 16 except a switch or an if chain of its own.

That matters because callers mostly work with the bare int. They pass RoleKindEnumeration.BELONGSTO.getValue() into role lookups, and they compare roles[i].getKind() with the value of a constant. A caller that starts from such an int and wants the other form must repeat knowledge that belongs to this class, and each repeated copy can drift when a further pair is defined.

My first thought is arithmetic, since the first four pairs are each 4 apart. It works for 12, giving 16. It fails for the fifth pair: 43 plus 4 is 47, while the right answer is 44. The distance is an accident of when a code is handed out, so no formula covers all five. I want a note beside the ROLEPLAYER codes that says this, because the regular run from 14 to 17 invites exactly that shortcut.

The second option is to work from the texts, by putting "Roleplayer" in front of a description and building an instance from the result. The String constructor already exists, so it is tempting. But then the answer depends on how the base class treats a text it does not know, which I would still have to check, and on the spelling and capitals of every text. A display string is a poor place to hide a relation between kinds.

So I settle on an explicit table, roleplayerPairs, with one row per pair: the plain kind at index 0 and its Roleplayer form at index 1. Five short rows can be checked by eye, and a row can only be wrong by naming the wrong constant. It also fits the style here, where static arrays already carry what the class knows about its kinds.

The rows hold the shared instances rather than ints. The lookup can then hand back the very constant a caller would write, so findCounterpart(12) is ROLEPLAYERBELONGSTO itself and no new object is made. The price is a rule about placement. Static fields are initialised in textual order, so a table standing above the constants would capture nulls and fail on the first call. It therefore goes directly after BENEFICIARY, and its comment states why it must stay below.

Matching goes by getValue, not by object identity. That is necessary because getAllKindEnums builds its entries from text, so its element for a kind is not the same object as the public constant. Comparing codes means that an instance from that list, one built from an int and the constant all get the same answer. It also avoids relying on how the base class defines equality, which the class comments leave open.

Each question comes in two shapes. The static ones take an int, because that is what a role's getKind yields in the calling code. The instance ones serve anyone who holds a RoleKindEnumeration and simply pass getValue on to the static version, so there is one loop per question and the two shapes cannot disagree. Java allows a static and an instance method of the same name here because their parameter lists differ.

I call the lookup findCounterpart rather than giving it a get prefix. The two halves of a pair lead to each other, so as a bean property it would form an endless cycle for any tool that walks getters. I don't know that such a tool touches this class, and probably none does, but the name costs nothing and also hints that a search may come back empty.

For a kind without another form I return null. Most kinds are in that position, so it is an ordinary answer and an exception would be wrong; REQUESTOR has no partner and asking about it is not a mistake. Returning the kind itself would be worse, since a caller could not tell "no other form" from a real match. The comment on the method says null plainly, because a caller that chains getValue onto the result has to test first. A code that belongs to no kind at all, such as -1, takes the same path.

Two inputs show the effect. With code 12 there is nothing to call at present. Under the new lines the loop passes the rows for 10 and 11, matches index 0 of the third row and returns ROLEPLAYERBELONGSTO, whose value is 16, while isRoleplayerKind(12) is false. With code 44 the first four rows do not match, the fifth matches at index 1 and ISSHAREDBY comes back, with isRoleplayerKind(44) true. Code 50 matches no row, so the results are null and false.

The comments need care too. The advice for a new kind speaks of three things to keep in step: number, text and instance. That stays right for most kinds, but a future Roleplayer form also needs a row in the table, and forgetting it makes the lookup answer null without any complaint. I put that next to the existing advice, where someone choosing a number will read it, and mention the pairing in the header. Nothing about the codes, getAllValues or getAllKindEnums changes, and serialVersionUID stays put, as static fields and methods are not part of the serialized state.

A test should pin all five pairs in both directions by constant, and check that looking up twice returns to the starting kind. It should walk getAllValues and assert that exactly ten codes have a counterpart and exactly five are Roleplayer forms, which catches both a stray row and a missing one. I would also take an entry from getAllKindEnums and confirm that it finds the same shared constant, since that proves the match is by code. Finally, -1 should give null and false.

@@ -4,6 +4,8 @@
  * by position: _REQUESTOR is 50 and descriptions[50] is "Requestor". On their first call,
  * getAllValues and getAllKindEnums walk that table and build an instance from each description.
  * They keep the results in static arrays, which later calls return unchanged.
+ * Five relationship kinds exist in a plain and in a Roleplayer form. A table of pairs links the two
+ * forms, so that either one can be found from the other.
  */
 package za.co.garvevan.agreement.common.enums;
 
@@ -28,7 +30,8 @@
      * Each code equals the index of its text in descriptions, running without gaps from 0 to 85. A
      * new kind takes the next unused number, puts its text at that same index, and gets a matching
      * instance further down. If any of the three is left out, the code and its text no longer line
-     * up.
+     * up. A kind that is the Roleplayer form of another kind also needs a row in roleplayerPairs;
+     * without it, findCounterpart returns null for both forms.
      */
     public static int _ALL = 0;
     public static int _INSURED = 1;
@@ -44,6 +47,11 @@
     public static int _WASRECRUITEDBY = 11;
     public static int _BELONGSTO = 12;
     public static int _PARTICIPATESIN = 13;
+    /**
+     * Codes 14 to 17 are the Roleplayer forms of codes 10 to 13, in the same order. The fifth pair
+     * is _ISSHAREDBY, 43, with _ROLEPLAYERISSHAREDBY, 44. The distance between the two forms is
+     * therefore not fixed, so one code must not be computed from the other: use findCounterpart.
+     */
     public static int _ROLEPLAYERISMANAGEDBY = 14;
     public static int _ROLEPLAYERWASRECRUITEDBY = 15;
     public static int _ROLEPLAYERBELONGSTO = 16;
@@ -296,6 +304,20 @@
     public static RoleKindEnumeration LINKEDTOPOOL= new RoleKindEnumeration(RoleKindEnumeration._LINKEDTOPOOL);
     
     public static RoleKindEnumeration BENEFICIARY= new RoleKindEnumeration(RoleKindEnumeration._BENEFICIARY);
+
+    /**
+     * One row per relationship that exists in two forms: the plain kind at index 0 and its
+     * Roleplayer form at index 1. The rows hold the shared instances above, so this table has to
+     * stay below them. Static fields are assigned in textual order, and a row placed earlier would
+     * hold nulls.
+     */
+    private static RoleKindEnumeration[][] roleplayerPairs = new RoleKindEnumeration[][] {
+        {ISMANAGEDBY, ROLEPLAYERISMANAGEDBY},
+        {WASRECRUITEDBY, ROLEPLAYERWASRECRUITEDBY},
+        {BELONGSTO, ROLEPLAYERBELONGSTO},
+        {PARTICIPATESIN, ROLEPLAYERPARTICIPATESIN},
+        {ISSHAREDBY, ROLEPLAYERISSHAREDBY}
+    };
     
     /**
      * Leaves the initial value to the base class's no-argument constructor.
@@ -342,6 +364,26 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether this kind is the Roleplayer form of a relationship. ROLEPLAYERBELONGSTO gives
+     * true; BELONGSTO and every kind without a second form give false.
+     */
+    public boolean isRoleplayerKind()
+    {
+        return isRoleplayerKind(getValue());
+    }
+
+    /**
+     * Returns the other form of this kind, or null if it has none. The name avoids the get prefix
+     * because the two forms lead to each other, which would be an endless cycle for anything that
+     * walks bean properties.
+     */
+    public RoleKindEnumeration findCounterpart()
+    {
+        return findCounterpart(getValue());
+    }
+
     /**
      * Turns each description into a value by constructing an instance from the text and reading
      * getValue. Position i holds whatever value the base assigns to descriptions[i]; position 50,
@@ -389,5 +431,44 @@
         return allKindEnums;
     }
 
+    /**
+     * Same question as the instance method, for callers that hold only the int code of a role. A
+     * code that belongs to no kind gives false.
+     */
+    public static boolean isRoleplayerKind(int kind)
+    {
+        for(int i = 0; i < roleplayerPairs.length ; i++)
+        {
+            if(roleplayerPairs[i][1].getValue() == kind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the other form of the kind with the given code, in either direction: 12 leads to
+     * ROLEPLAYERBELONGSTO and 16 leads to BELONGSTO. The result is the shared instance. It is null
+     * when the code has no second form, which is the case for most kinds, so callers have to test
+     * for that before using it.
+     */
+    public static RoleKindEnumeration findCounterpart(int kind)
+    {
+        for(int i = 0; i < roleplayerPairs.length ; i++)
+        {
+            // Compared by code, so instances built from text or from an int match as well.
+            if(roleplayerPairs[i][0].getValue() == kind)
+            {
+                return roleplayerPairs[i][1];
+            }
+            if(roleplayerPairs[i][1].getValue() == kind)
+            {
+                return roleplayerPairs[i][0];
+            }
+        }
+        return null;
+    }
+
 
 }
